Sorting input that is already in order, or nearly so, is the worst case for Sort: recursion goes about as deep as the input is long, and time grows with the square of the length. A large pre-sorted array or Vector can exhaust the stack. Sorting should stay shallow and reasonably quick for any input, through the existing quicksort calls. Elements that compare equal may come out in a different relative order on large, lopsided inputs; short inputs must sort exactly as now. A Vector whose comparison throws should be left untouched.

The weakness is stated by the code itself: the comment at the top of the array partition says the first element is the pivot and that sorted input gives a depth of about n recursive calls. Already sorted data is not exotic. A list that was sorted once and is sorted again, or that was collected in name order, is exactly this case, and a dialog panel and several netlisters depend on this class for their ordering.

The mechanism is easiest to follow in the Vector partition. With an ascending range, x is the element at l, which is the smallest. The scan from the right steps down past every larger element and stops only at l. The scan from the left stops at l at once, because x is not less than itself. The two meet, left is not below right, and l is returned. The left part is then a single element and the right part is everything else.

Take an array holding 1 to 100000 in order. Today the first split leaves 99999 elements, the next 99998, and so on, and each right part is sorted by a call nested inside the previous one. That is 99999 partitions inside each other and about five billion comparisons. Java does not turn the last call into a loop, so with an ordinary thread stack this probably ends in a StackOverflowError before the time even matters.

Descending data is no better. For 5, 4, 3, 2, 1 the first pass exchanges the ends, giving 1, 4, 3, 2, 5, and returns index 3, so only the 5 is split off. The next range starts with the 1 and loses just that element. Each level again removes one element, only from alternating ends, so a remedy aimed at ascending input alone would miss half of the problem.

The obvious remedy is a better pivot, such as the middle element or a median of three. I decide against it. It makes the sorted case good but leaves other arrangements that still degrade, and it changes the path taken for every input. Since this sort is not stable, elements that compare equal would then come out in a different order even for small everyday lists. Code that generates text from sorted names could show that as noise in its output.

Recursing into the smaller part and looping over the larger one is another option. It bounds the stack and keeps every result identical, but the five billion comparisons remain. The task wants both shallow and reasonably quick, so that alone is not enough.

So I keep the partitioning as it is and limit how many levels of it a range may go through. A private overload of quicksort carries the remaining depth, and when it reaches zero on a range of at least two elements, that range goes to a heap sort. Heap sort works in place, needs no recursion, and takes on the order of n log n comparisons whatever the arrangement. Partitioning costs at most one pass over the data per level, so the total is bounded too.

For the limit I choose a constant, 64, rather than a value computed from the length. An array index has at most 31 bits, so 64 is about twice the depth that perfectly even splits of the largest possible array would need, and reasonably mixed data should seldom reach it. It also has a pleasant consequence: a range of n elements can pass through at most n-1 nested partitions, since both sides are never empty. Anything up to 65 elements therefore never reaches the heap sort and gives exactly today's result, ties included.

With the same 1 to 100000 array, the new code partitions 64 times, peeling off 64 elements, and hands the remaining 99936 to the heap sort. That comes to roughly ten million comparisons in place of five billion, and the recursion stops at 64 partitioning levels. A small input such as 3, 1, 2 still splits into 2, 1 and 3 and finishes as 1, 2, 3 through the same steps as before.

The Vector side duplicates the whole algorithm through elementAt and setElementAt. Giving it the same treatment in place would mean a second heap sort as well as the second partition, and two copies to keep in agreement. I would rather copy the range l..h into an Object array, sort that, and write it back. The steps on the copy match those the Vector partition takes today, so up to 65 elements the order of ties is preserved there as well. The price is one temporary array of references.

Copying has one effect a caller could notice. At present a compare that throws halfway through leaves the Vector partly rearranged; with the copy, the write-back happens only after sorting has succeeded, so the Vector keeps its previous order. Arrays are still sorted in place, and there I want a failure to leave all elements present. For that reason the sift step exchanges two slots each time rather than holding one element aside, which would lose it from the array if compare threw.

The bounds need care. The range is inclusive of h and may start anywhere, so the heap uses positions relative to l and adds l on every access. The loop condition i < size/2 guarantees that the left child exists and keeps 2*i+1 from overflowing. The right child is looked at only when child+1 is below size. An empty input still arrives with h at -1 and fails the h > l test, as does an empty Vector, so neither does any work.

The public methods keep their signatures, and compare remains the only thing a subclass has to provide, so SortParam and the other subclasses should need no adjustment. The comments do need attention. The class description should mention the heap sort and say plainly that ties have no particular order, the empty-array remark should point at the overload that now holds the guard, and the pivot comment should no longer promise a depth of n.

A test should sort a large ascending and a large descending input, as both array and Vector, and check the order and that it completes. It should also cover a large input with many duplicates, checking that the same objects are present afterwards, and a subrange whose neighbours outside l..h stay put. For ties, a list of 65 or fewer elements with equal keys should match the order produced today. Lastly, a compare that throws partway should leave a Vector exactly as it was passed in.

@@ -9,7 +9,10 @@
  * The general schema behind the quick-sort algorithm is with recursion
  * to take either array or vector, partition elements, and then sort
  * each of the two partitions.  The first element of a range is used
- * as the pivot.  Subclasses supply the ordering through
+ * as the pivot.  A range that keeps splitting unevenly is finished with
+ * a heap sort, so that sorted input is no special burden.  Elements that
+ * compare equal come out in no particular order.  Subclasses supply the
+ * ordering through
  * <b>compare</b>.
  * <p>
  *
@@ -19,6 +22,9 @@
 	/** message key prefix, "mikp" */
     public static final String mikp = "message.coreutil.toolkit.Sort.";
 
+    /** levels of partitioning allowed before a range is heap sorted instead */
+    private static final int MAX_DEPTH = 64;
+
     /**
      * Compares two objects for order.  
      * @param o1 object to be compared
@@ -60,7 +66,7 @@
      *      An array of objects for sorting.
      */
     public void quicksort(Object[] array) {
-        // An empty array gives h = -1, which the h > l guard in the ranged overload turns into a
+        // An empty array gives h = -1, which the h > l guard in the depth-limited overload turns into a
         // no-op.
         quicksort(array, 0, array.length-1);
     }
@@ -71,14 +77,25 @@
      *      An array of objects for sorting.
      */
     public void quicksort(Object[] array, int l, int h) {
-            // Ranges of zero or one element are already sorted and end the recursion.
-            if( h > l ) {
+        quicksort(array, l, h, MAX_DEPTH);
+    }
+
+    /** Sorts l..h, with h included, using at most depth nested levels of
+     *  partitioning.  Ranges still unsorted after that are heap sorted.
+     */
+    private void quicksort(Object[] array, int l, int h, int depth) {
+        // Ranges of zero or one element are already sorted and end the recursion.
+        if( h > l ) {
+	        if( depth == 0 ) {
+	            heapsort(array, l, h);
+	            return;
+	        }
 	        int pivot = partition(array, l, h);
 	        // With Hoare partitioning the split index itself belongs to the left part, so it is
 	        // included here and the right part starts after it; using pivot-1 would drop an
 	        // element from sorting.
-	        quicksort(array, l, pivot);
-	        quicksort(array, pivot+1, h);
+	        quicksort(array, l, pivot, depth-1);
+	        quicksort(array, pivot+1, h, depth-1);
         }
     }
 
@@ -95,8 +112,8 @@
      *      The location at which both partitions were split.
      */
     private int partition(Object[] value, int l, int h) {
-        // The first element is the pivot, so already sorted input gives the worst-case depth of
-        // about n recursive calls.
+        // The first element is the pivot, so already sorted input splits off one element at a
+        // time; the depth limit in quicksort hands such ranges over to heapsort.
         Object x = value[l];
         int left = l-1;
         int right = h+1;
@@ -125,6 +142,46 @@
         }
     }
 
+    /**
+     * The heapsort function sorts l..h in place and without recursion, for
+     * ranges on which partitioning makes too little progress.
+     */
+    private void heapsort(Object[] value, int l, int h) {
+        int size = h-l+1;
+        for (int i = size/2-1; i >= 0; --i) {
+            siftDown(value, l, i, size);
+        }
+        // The greatest remaining element is always at l; move it behind the shrinking heap.
+        for (int end = size-1; end > 0; --end) {
+            Object o = value[l];
+            value[l] = value[l+end];
+            value[l+end] = o;
+            siftDown(value, l, 0, end);
+        }
+    }
+
+    /**
+     * Moves the element at heap position i down until neither child is
+     * greater.  Heap positions count from 0 at array index l.
+     */
+    private void siftDown(Object[] value, int l, int i, int size) {
+        // Positions from size/2 onward have no children.
+        while (i < size/2) {
+            int child = 2*i+1;
+            if (child+1 < size && compare( value[l+child], value[l+child+1] ) < 0) {
+                ++child;
+            }
+            if (compare( value[l+i], value[l+child] ) >= 0) {
+                return;
+            }
+            // Swapping keeps every element in the array even if a later compare throws.
+            Object o = value[l+i];
+            value[l+i] = value[l+child];
+            value[l+child] = o;
+            i = child;
+        }
+    }
+
     /** The quicksort function sorts these values into ascending order
      *  according to compare.
      *  @param array Vector
@@ -140,43 +197,16 @@
      *      A vector of objects for sorting.
      */
     public void quicksort(Vector array, int l, int h) {
-        // Same bounds rules as the array version, applied through Vector element access.
+        // Sorting a copy of the range gives vectors the same algorithm and limits as arrays.  The
+        // vector is written only after sorting has succeeded.
         if( h > l ) {
-	        int pivot = partition(array, l, h);
-	        quicksort(array, l, pivot);
-	        quicksort(array, pivot+1, h);
-        }
-    }
-
-    /**
-     * The partition function takes the first element as key and places
-     * smaller elements to the left and larger elements to the right.
-     * @param value Vector
-     *      A vector of objects for sorting.
-     * @param l int
-     *      The lower bound for recursive indexing.
-     * @param h int
-     *      The upper bound for recursive indexing.
-     * @return int
-     *      The location at which both partitions were split.
-     */
-    private int partition(Vector value, int l, int h) {
-        Object x = value.elementAt( l );
-        int left = l-1;
-        int right = h+1;
-
-        // left and right will be >= l-1 and <= h+1 respectively.
-        while (true) {
-            // Same stopping argument as the array partition: this scan cannot pass index l.
-            do { --right; } while (compare( value.elementAt( right ), x ) > 0 );
-            do { ++left; } while (compare( value.elementAt( left ), x ) < 0 );
-            if (left < right) {
-                Object o = value.elementAt( left );
-                value.setElementAt( value.elementAt( right ), left );
-                value.setElementAt( o, right );
-			} else {
-            // Returns an index in l..h-1, and elements up to it are no greater than the pivot.
-            return right;
+            Object[] range = new Object[h-l+1];
+            for (int i = 0; i < range.length; ++i) {
+                range[i] = array.elementAt( l+i );
+            }
+            quicksort(range);
+            for (int i = 0; i < range.length; ++i) {
+                array.setElementAt( range[i], l+i );
             }
         }
     }
